When a photo row in the service image grid is recycled for a photo that still has to be downloaded, it keeps showing the previous row's photo until the download finishes. If the download fails, the wrong photo simply stays. Screens using the adapter should be able to supply a placeholder image to show while a photo loads and an error image to show when it cannot be loaded. Even with neither supplied, a loading row should come up empty rather than showing a stale photo. Rows that already have their bitmap, and the add-photo slot, should look as they do now.

The adapter binds each non-last position as a photo row. If the `ServiceImage` at that position already holds a bitmap, it is drawn straight away and the view's tag is cleared. Otherwise a fresh Picasso `Target` is created, set as the view's tag, held in `pendingTargets`, and passed to `Picasso.with(mContext).load(image.getImagePath()).into(t)`. When the bitmap arrives, `onBitmapLoaded` draws it only if the view's tag is still that target. `onPrepareLoad` has an empty body, and `onBitmapFailed` only drops the target from the pending set.

That tag check stops a late bitmap from landing on the wrong row. Nothing, though, clears what the row already shows when a download starts. In the download branch the `ImageView`'s image is never touched before `into`, so a recycled view keeps the bitmap from whatever position it last showed.

Take a concrete case. A recycled view last showed position 1, whose entry held a cached bitmap A. It is now bound to position 0, whose entry has no bitmap yet. Today the row shows A for as long as the download of position 0 takes. If that download fails, `onBitmapFailed` removes the target and nothing else happens, so the row goes on showing A until it is bound again. The user sees a photo in a slot that belongs to a different photo, in a screen whose whole purpose is managing which photos a service has.

Picasso already provides the hooks for this, and the empty callbacks ignore them. `onPrepareLoad` receives the placeholder drawable, which is null when none was requested. `onBitmapFailed` receives the error drawable. Picasso calls `onPrepareLoad` synchronously inside `into` when it has to go to the network. It does not call it for a memory-cache hit, which goes straight to `onBitmapLoaded`. So `onPrepareLoad` is exactly the place to replace the stale content. The tag is already set before `into`, and the existing comment explains that this is for the synchronous memory-cache case. The same ordering means the tag check also passes inside `onPrepareLoad`. I update that comment to name both synchronous callbacks.

For the feature itself, I add two setters that take drawable resource ids: one for the placeholder and one for the error image. Zero means none. Resource ids fit how Picasso's `RequestCreator.placeholder(int)` and `error(int)` take them. They also fit what a calling activity naturally has at hand, which is an `R.drawable` id. Both calls throw on a zero id, so the request is built through a `RequestCreator` local. Each call is made only when its id is non-zero, and then the request is sent to `into(t)`. That needs the `RequestCreator` import.

I considered taking both ids in a new constructor. The activity creates the adapter with `new MultiServiceImageAdapter(ctx, temp)`, and setters leave that call untouched and need no second constructor to keep in step. The setters do not call `notifyDataSetChanged`. They affect only how later downloads start, so they apply on each row's next bind, and the doc comments say so. A caller that sets them right after construction, which is the usual case, gets them on the first bind.

Drawing in both callbacks goes through one small private helper. It sets the drawable only if the view's tag is still the given target, which is the same rule `onBitmapLoaded` applies inline. `onBitmapLoaded` itself keeps its own check and its caching into `MyApplication.uploadedImages`, because the cached bitmap is the point of the download and has nothing to do with placeholders. Putting the rule in one helper keeps the two new draw sites from drifting apart.

In `onPrepareLoad` the helper is called even when the drawable is null. `setImageDrawable(null)` is what turns a stale recycled row into an empty one, and that is the fix for callers that never set a placeholder. In `onBitmapFailed` the helper is called only when the error drawable is non-null. Without an error image, the row keeps whatever `onPrepareLoad` put there: the placeholder, or nothing. This matches how Picasso behaves when it drives an `ImageView` directly, and it avoids blanking out a placeholder the caller chose to show.

With the new lines, the earlier case plays out differently. With no images configured, binding position 0 calls `onPrepareLoad(null)`. The tag matches, so the row goes empty immediately instead of showing A. On failure it stays empty. With a placeholder id P and an error id E set, the row shows P at once and switches to E on failure, or to the real bitmap on success.

A second case is a row bound to position 0 and then rebound to position 2 before its download fails. Here 2 is the last position in a three-entry list, so it is the add-photo slot. The add-slot branch clears the tag, so the old target's `onBitmapFailed` finds a null tag and draws nothing over the add slot. It still removes itself from `pendingTargets` as before.

Rows whose entry already has a bitmap never reach Picasso, so they look exactly as they do now. The add-photo branch is also unchanged: it still clears the tag and the bitmap. A memory-cache hit still goes straight to `onBitmapLoaded` without any placeholder flash, because Picasso skips `onPrepareLoad` in that case. The `getCount` and `remove` semantics and the caching position are untouched. The header comment gets a sentence about the placeholder and error behaviour, since it describes what a photo row shows.

One edge I leave alone: a null image path. Picasso then calls `onPrepareLoad` and never reports success or failure, so the target stays in `pendingTargets`. That already happens today. With this change the row at least shows the placeholder or nothing rather than a stale photo, and fixing the leak is a separate matter. Resource ids are not validated beyond the zero check. An invalid non-zero id probably fails inside Picasso when it resolves the drawable, which is the caller's mistake to see.

A test should pin down several things. Binding a recycled view to an entry without a bitmap must clear its previous bitmap before any download completes when no placeholder is set, and must show the placeholder when one is. A failed download must show the error image only when one is set, and otherwise leave the placeholder or the empty row. A failure or prepare callback from an outdated target must not draw over a row that has since been rebound to a cached photo or to the add slot. Finally, rows with cached bitmaps must still never start a request.

@@ -3,7 +3,9 @@
  * Photos that already hold a bitmap are drawn directly. Others are downloaded with Picasso into a
  * Target, whose bitmap is cached on the matching MyApplication.uploadedImages entry so later binds
  * can skip the download. The ImageView's tag names the one Target allowed to draw into it, which
- * keeps recycled rows from showing a late bitmap meant for another position.
+ * keeps recycled rows from showing a late bitmap meant for another position. While a download is
+ * pending the row shows an optional placeholder image, or nothing, instead of the photo the
+ * recycled view held before; a failed download shows an optional error image.
  */
 package com.brametor.android.listAdapter;
 
@@ -21,6 +23,7 @@
 import com.brametor.android.R;
 import com.brametor.android.model.addMyService.ServiceImage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
@@ -33,10 +36,29 @@
     private Context mContext;
     // Picasso keeps targets only weakly, so pending ones are held here until they finish.
     private final Set<Target> pendingTargets = new HashSet<>();
+    // Drawable resources shown while a photo downloads and after its download fails; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public MultiServiceImageAdapter(Context context, ArrayList<ServiceImage> serviceImages) {
         this.mContext = context;
         this.serviceImages = serviceImages;
+    }
+
+    /**
+     * Sets the drawable shown in a photo row while its download is pending. Pass 0 to show an
+     * empty row instead. Takes effect on the next bind of each row.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a photo row whose download failed. Pass 0 to keep the placeholder,
+     * or the empty row, in place. Takes effect on the next bind of each row.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     private static class ViewHolder {
@@ -65,6 +87,16 @@
      */
     public void remove(int position) {
         serviceImages.remove(position);
+    }
+
+    /**
+     * Draws drawable into view only if target is still the one tagged on it, so a late callback
+     * cannot reach a row that has been rebound since.
+     */
+    private static void showIfCurrent(ImageView view, Target target, Drawable drawable) {
+        if (view.getTag() == target) {
+            view.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -101,7 +133,11 @@
              */
             Target t = new Target() {
                 @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {}
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    // Without a placeholder this clears the bitmap the recycled view still shows
+                    // from its previous position.
+                    showIfCurrent(holder1.uploaded_image, this, placeHolderDrawable);
+                }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -119,16 +155,28 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     pendingTargets.remove(this);
+                    // Without an error image the placeholder, or the empty row, stays.
+                    if (errorDrawable != null) {
+                        showIfCurrent(holder1.uploaded_image, this, errorDrawable);
+                    }
                 }
             };
 
             // The tag and the pending set are filled before into, because Picasso can call
-            // onBitmapLoaded synchronously from its memory cache. Doing it afterwards would fail
-            // the tag check and leave t in the set.
+            // onBitmapLoaded synchronously from its memory cache, and calls onPrepareLoad
+            // synchronously before starting a download. Doing it afterwards would fail the tag
+            // check and leave t in the set.
             if(image.getBitmap()==null){
                 holder.uploaded_image.setTag(t);
                 pendingTargets.add(t);
-                Picasso.with(mContext).load(image.getImagePath()).into(t);
+                RequestCreator request = Picasso.with(mContext).load(image.getImagePath());
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request = request.error(errorResId);
+                }
+                request.into(t);
             }else{
                 // Clearing the tag stops a download still pending from an earlier binding of this
                 // view from drawing here.
